The alarm sound path is spelled out twice: once in saveas and again in pathAlarmsFileToUri. Inside saveas the same file and URI are also built several times over: a second File object for the same path, a redundant reassignment inside the write block, and the URI string in both branches. If either method's copy of the folder or extension drifts, saveas would write sounds that pathAlarmsFileToUri can never find. The alarms file location should be defined in one place, and saveas should build its file and URI once. Returned URIs and on-disk locations must stay exactly as they are today.

saveas copies a raw resource into an alarms folder under the main directory and returns a file URI. It builds the location from three strings: fname as uri2name plus ".mp3", dname as FileManager.getMainDir(cntx) plus "/media/alarms/", and full_fname as their concatenation. From those it makes a File for the folder and file_ for the target. Inside the write block it assigns file_ to a new File of the very same path. Later it builds alarmFile as new File(dname, fname), which is the same location a third time. The URI is parsed as "file://" + dname + fname in two places, once in the write branch and once in the else branch. pathAlarmsFileToUri repeats the fname and dname expressions verbatim and parses the same URI again.

The header comment promises that both methods build the same path, so a sound saved by one is found by the other. Today that promise rests on two copies of a string expression staying identical by hand. Callers already rely on it: saveas followed by pathAlarmsFileToUri with the same name is expected to give equal URIs. A change to the folder name or extension in only one of them would quietly break that pairing.

I want one private helper that returns the full file path for a given name. Both methods derive everything from it. In saveas, file_ is made once from that path. The folder to create becomes file_.getParentFile(), and the URI is parsed once before the existence check. The write branch then uses file_ for both the MediaStore DATA path and getContentUriForPath, so alarmFile and the redundant reassignment go away. Because both branches returned the same URI value, the if-else collapses to a single return after the if.

I considered two other ways to factor this. One is a helper returning only the directory string, with the ".mp3" suffix left at each call site. That would still leave the name and extension duplicated. The other is a helper returning a File built with new File(dir, name). That normalises separators, so the URI string could differ from the raw concatenation if the main directory ever ends in a slash. Returning the plain concatenated string keeps the URI text byte-for-byte what it is now.

For example, suppose the main directory is /storage/sdm and uri2name is "beep". Today dname + fname is "/storage/sdm/media/alarms/beep.mp3" and the URI is "file:///storage/sdm/media/alarms/beep.mp3". The helper returns exactly that string, so both saveas and pathAlarmsFileToUri produce the same URI as before. The folder passed to mkdirs was new File("/storage/sdm/media/alarms/"), which the File class normalises to /storage/sdm/media/alarms. The parent of file_ is that same path, so directory creation is unchanged. When the file already exists, saveas returned a freshly parsed URI with the same text. Now it returns the one parsed up front, which is equal.

The order of side effects stays as it is. The resource is still read before anything else, so a read failure still returns null even when the file already exists. A write failure still returns null before any broadcast or MediaStore insert. The broadcast still receives the same URI. The getParentFile result cannot be null here, because the path always contains "/media/alarms/".

No comments become false. The class header and the pathAlarmsFileToUri javadoc still describe a shared path, and now the code enforces it. The saveas javadoc about copying only when the file is missing still holds. The helper gets a short javadoc saying it is the single source for both methods.

A test should pin down that saveas and then pathAlarmsFileToUri for the same name return equal URIs, which the existing check already covers. It should also check that a second saveas call for an existing file returns that same URI without rewriting the file. Finally, pathAlarmsFileToUri should still return null for a name that was never saved.

@@ -869,34 +869,30 @@
         } catch (IOException e) {
             return null;
         }
-        String fname = uri2name + ".mp3";
-        String dname = FileManager.getMainDir(cntx) + "/media/alarms/";
-        String full_fname = dname + fname;
-        File file = new File(dname);
+        String full_fname = alarmsFilePath(cntx, uri2name);
+        File file_ = new File(full_fname);
+        File file = file_.getParentFile();
 
         if (!file.exists()) file.mkdirs();
 
-        File file_ = new File(full_fname);
+        // The same file URI is returned whether the file is written now or already exists.
+        Uri uri = Uri.parse("file://" + full_fname);
         if (!file_.exists()) {
             try (FileOutputStream fos = new FileOutputStream(full_fname)) {
-                file_ = new File(full_fname);
                 fos.write(audio);
                 fos.flush();
             } catch (IOException e) {
                 return null;
             }
             log("UtilsSDM.saveas: %s\n", full_fname);
-            Uri uri = Uri.parse("file://" + dname + fname);
-
             // Asks the media scanner to index the new file so the system media database picks it
             // up.
             cntx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            File alarmFile = new File(dname, fname);
             // Describes the file to MediaStore with title uri2name, a fixed artist, and the
             // ringtone, notification, alarm and music flags all set.
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, alarmFile.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, file_.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, uri2name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.Media.ARTIST, "unknown");
@@ -906,15 +902,13 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, true);
             // insert into Media - Db
             try {
-                Uri uri_ = MediaStore.Audio.Media.getContentUriForPath(alarmFile.getAbsolutePath());
+                Uri uri_ = MediaStore.Audio.Media.getContentUriForPath(file_.getAbsolutePath());
                 cntx.getContentResolver().insert(Objects.requireNonNull(uri_), values);
             } catch (IllegalArgumentException e) {
                 log("UtilsSDM.saveas.IllegalArgumentException: %s\n", e.getMessage());
             }
-            return uri;
-        } else {
-            return Uri.parse("file://" + dname + fname);
-        }
+        }
+        return uri;
     }
 
     /**
@@ -922,15 +916,22 @@
      * null otherwise; nothing is copied here.
      */
     public static Uri pathAlarmsFileToUri(Context cntx, String uri2name) {
-        String fname = uri2name + ".mp3";
-        String dname = FileManager.getMainDir(cntx) + "/media/alarms/";
-        File file_ = new File(dname + fname);
+        String full_fname = alarmsFilePath(cntx, uri2name);
+        File file_ = new File(full_fname);
 
         if (file_.exists()) {
-            return Uri.parse("file://" + dname + fname);
+            return Uri.parse("file://" + full_fname);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Path of the alarm sound uri2name under the main directory's media/alarms folder; the single
+     * source for saveas and pathAlarmsFileToUri, so both always agree on where the file lives.
+     */
+    private static String alarmsFilePath(Context cntx, String uri2name) {
+        return FileManager.getMainDir(cntx) + "/media/alarms/" + uri2name + ".mp3";
     }
 
     /**
